The subtitle line under journal cards shows placeholder noise whenever trip data is missing. A journal with no duration reads "0天". A journal with no destinations ends in "null" or in a dangling " / ". Titles and subtitles that are missing show the word "null". The line should leave out whatever part is absent and join only the parts that exist. Missing titles and subtitles should show as empty text. Journal, non-journal and non-discovery rows should each be filled in one clear place, so the recycling resets cannot drift apart.

Today getView does all the row filling inline. After the holder is found, it loads the background image and sets the title through String.valueOf(item.getTitle()). It then branches three ways: journal DiscoveryItemVO items, other DiscoveryItemVO items, and items of any other class. The last two branches are copies of each other. Each hides the avatar and both badges and sets the subtitle through String.valueOf(item.getSubTitle()). The journal branch shows the avatar, picks the badges from journalHot and builds the date/duration/destination line with a StringBuilder.

That line-building code causes most of the problem. The date is optional, because it is only appended when departure_date is not blank and the reformatted result is not blank. The duration is appended unconditionally, and the comment even says so: "The duration always makes the text non-empty". The destinations are then appended unconditionally after a " / ". So a duration of zero still prints "0天". If destinations is null, StringBuilder.append writes "null". If it is an empty string, the line ends in a bare separator. The second `text.length() > 0` check can never be false, so its else branch is dead code.

The title and subtitle have the same weakness in a milder form. String.valueOf on a null reference yields the four letters "null", and that is what the user sees on the card. It is not a crash, so it is easy to miss, but it is plainly wrong on screen.

Two concrete inputs show the difference. Take a journal with departure_date "2015/03/01", duration 5 and destinations "X". Today the line reads "2015.03.01 / 5天 / X", and that stays exactly the same. Now take a journal with a blank departure_date, duration 0 and null destinations. Today it reads "0天 / null". After the change it reads as empty text. A third case has the date, duration 5 and destinations "". Today that gives "2015.03.01 / 5天 / " with a trailing separator, and after the change it gives "2015.03.01 / 5天".

I want a single rule for the line: collect the parts that are present and put " / " only between them. A small appender does this. It skips a blank part and adds the separator only when the builder already holds something. The date, duration and destination then each become one call. The separator logic lives in one spot instead of being repeated per part in if/else pairs. This is why I am not simply patching the existing if/else chain with more conditions. Each added condition would need its own copy of the separator handling, and the dead branch would stay.

For the duration I do not know the declared type of duration. It is only ever handed to StringBuilder.append, so it could be a primitive int or a boxed or string value. To stay correct for any of these, I assign it to an Object local. That autoboxes a primitive and keeps a reference as is. I drop it when it is null. I also drop it when its printed form is blank or "0". A positive duration prints as before, followed by "天". A fractional type that prints as "0.0" would not be caught, but the present output of whole days suggests it is probably an integer.

The destinations get the same Object treatment. A null reference is left out, and otherwise its String.valueOf form goes through the appender, which drops it if blank. If destinations is probably a plain string, that is everything. If it were some collection, String.valueOf gives exactly what append gives today, so nothing changes for present data.

The date keeps its current logic. A blank departure_date is skipped before reformatting. The reformatted result is passed to the appender, whose blank check replaces the explicit isBlank test on formatDate. StringUtils2.isBlank is already called on a value that reformatDate may return as null, so it probably treats null as blank. The appender relies on the same behaviour.

While the line builder moves out, I split the rest of the row filling into two binders. One handles journals and one handles everything that only shows a subtitle. The two duplicated reset branches collapse into the plain binder. getView then decides with a single condition: the item is a DiscoveryItemVO whose type is ITEM_TYPE_JOURNAL. That is the same split the nested ifs make today, just stated once. The plain binder hides the avatar and both badges, as both old branches did, so a recycled journal row still cannot leak its avatar or badges into a route row.

The journal binder keeps the avatar behaviour as it is. It sets the avatar visible, puts user_id on the tag, attaches the shared avatarClickListener and loads the avatar through ImageUtils. The badge logic keeps the same bit tests on journalHot, bit value 1 for the essence badge and 2 for the special one. Each badge is still set both ways, now written as one conditional expression per badge, and the comment about recycled rows moves with it. The Chinese comment on journalHot stays as the file's own note.

Titles and subtitles go through a helper that turns null into empty text and otherwise calls String.valueOf as before. Any non-null title prints as it does today, and only the literal "null" disappears. That change is visible to users, and the task names it. getHeaderView and getHeaderId are untouched, so the sticky headers group and label rows exactly as before.

The caller only constructs the adapter from an activity and a list, and nothing in that path changes. The constructor, getCount, getItem and the public avatarClickListener keep their shapes, and the new helpers are private. No import is needed, because StringUtils2, CommonUtils and ImageUtils are already imported. The null-item case in getView also stays as it is: a null entry still leaves the row untouched. That is outside this task.

Several comments have to follow the code. The class comment promises a "built date/duration/destination line", and I extend it to say that missing parts are left out and missing titles and subtitles show empty. The old inline comment claiming the duration always makes the text non-empty would be false now, so it goes away with the block it sat in. The new builder carries its own examples: "date / 5天 / X" with everything present, "5天" with only a duration, and empty text with nothing known.

A test should bind a journal row through getView with each part missing in turn. It should check the highlights text for "2015.03.01 / 5天 / X", then "5天 / X" without a date, "2015.03.01 / X" with duration 0, "2015.03.01 / 5天" with null destinations, and "" with all three absent. It should also bind a route item with a null title and subtitle and expect both TextViews to be empty. Finally, it should bind a journal and then a route item into the same recycled view, and assert that the avatar and both badges are GONE on the second bind.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of discovery items, each drawn as a card with a background image, a
  * title and a subtitle line. getView reuses row views through ItemViewHolder and fills them by
  * item kind. Journal entries from DiscoveryItemVO get an author avatar that opens ProfileActivity,
- * badge icons chosen from journalHot and a built date/duration/destination line; every other item
- * just shows its subtitle. Header ids are the item types, so consecutive items of one type share a
+ * badge icons chosen from journalHot and a date/duration/destination line that leaves out whichever
+ * part is missing; every other item just shows its subtitle. A missing title or subtitle shows as
+ * empty text rather than "null". Header ids are the item types, so consecutive items of one type share a
  * header, which reads official for route items and user for the rest.
  */
 package com.jalrarex.chufaba.moudles.tag.adapter;
@@ -77,73 +78,13 @@
         IFindItemVO item = items.get(i);
         if (item != null) {
             ImageUtils.displayImage(item.getImage(), holder.recommendBackground);
-            holder.titleText.setText(String.valueOf(item.getTitle()));
-            if (item instanceof DiscoveryItemVO) {
-                DiscoveryItemVO discoveryItemVO = (DiscoveryItemVO) item;
-                if (discoveryItemVO.type == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
-                    holder.userAvatar.setVisibility(View.VISIBLE);
-                    // The user id rides on the avatar view's tag, so the one shared click listener
-                    // can tell which profile to open.
-                    holder.userAvatar.setTag(discoveryItemVO.user_id);
-                    holder.userAvatar.setOnClickListener(avatarClickListener);
-                    ImageUtils.displayAvatar(discoveryItemVO.avatar, holder.userAvatar);
-
-                    // journalHot 的第1位和第2位分别控制两个角标
-                    if ((discoveryItemVO.journalHot & 1) > 0) {
-                        holder.essenceImage.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.essenceImage.setVisibility(View.GONE);
-                    }
-
-                    // With journalHot 3 both badges show, with 2 only this special one, and with 0
-                    // neither. Each badge is set both ways because a recycled row may still show
-                    // the previous item's badges.
-                    if ((discoveryItemVO.journalHot & 2) > 0) {
-                        holder.specialImage.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.specialImage.setVisibility(View.GONE);
-                    }
-                    StringBuilder text = new StringBuilder();
-                    if (!StringUtils2.isBlank(discoveryItemVO.departure_date)) {
-                        // The departure date is converted from slash form to dot form; a blank
-                        // date or a blank conversion result leaves the date out.
-                        String formatDate = CommonUtils.reformatDate(discoveryItemVO.departure_date, "yyyy/MM/dd", "yyyy.MM.dd");
-                        if (!StringUtils2.isBlank(formatDate)) {
-                            text.append(formatDate);
-                        }
-                    }
-                    // The date, if any, comes first, then the duration in days, then the
-                    // destinations, joined by " / ". The duration always makes the text non-empty,
-                    // so the destinations always follow a separator. With a date, duration 5 and
-                    // destinations X, the line reads "date / 5天 / X"; without a date it reads "5天
-                    // / X".
-                    if (text.length() > 0) {
-                        text.append(" / ");
-                        text.append(discoveryItemVO.duration).append("天");
-                    } else {
-                        text.append(discoveryItemVO.duration).append("天");
-                    }
-                    if (text.length() > 0) {
-                        text.append(" / ");
-                        text.append(discoveryItemVO.destinations);
-                    } else {
-                        text.append(discoveryItemVO.destinations);
-                    }
-                    holder.highlightsText.setText(text.toString());
-                }else {
-                    // Non-journal discovery items hide the avatar and both badges so that a
-                    // recycled journal row does not carry them over.
-                    holder.userAvatar.setVisibility(View.GONE);
-                    holder.essenceImage.setVisibility(View.GONE);
-                    holder.specialImage.setVisibility(View.GONE);
-                    holder.highlightsText.setText(String.valueOf(item.getSubTitle()));
-                }
+            holder.titleText.setText(textOrEmpty(item.getTitle()));
+            if (item instanceof DiscoveryItemVO
+                    && ((DiscoveryItemVO) item).type == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
+                bindJournal(holder, (DiscoveryItemVO) item);
             } else {
-                // Items of any other class get the same reset for the same recycling reason.
-                holder.userAvatar.setVisibility(View.GONE);
-                holder.essenceImage.setVisibility(View.GONE);
-                holder.specialImage.setVisibility(View.GONE);
-                holder.highlightsText.setText(String.valueOf(item.getSubTitle()));
+                // Non-journal discovery items and items of any other class only show a subtitle.
+                bindPlain(holder, item);
             }
         }
         return convertView;
@@ -182,6 +123,85 @@
         }
     }
 
+    /**
+     * Binds a row that only shows its subtitle. The avatar and both badges are hidden so that a
+     * recycled journal row does not carry them over.
+     */
+    private void bindPlain(ItemViewHolder holder, IFindItemVO item) {
+        holder.userAvatar.setVisibility(View.GONE);
+        holder.essenceImage.setVisibility(View.GONE);
+        holder.specialImage.setVisibility(View.GONE);
+        holder.highlightsText.setText(textOrEmpty(item.getSubTitle()));
+    }
+
+    /**
+     * Binds a journal row: the author avatar opens the profile screen, the badges follow
+     * journalHot and the subtitle line is built from the trip details.
+     */
+    private void bindJournal(ItemViewHolder holder, DiscoveryItemVO discoveryItemVO) {
+        holder.userAvatar.setVisibility(View.VISIBLE);
+        // The user id rides on the avatar view's tag, so the one shared click listener can tell
+        // which profile to open.
+        holder.userAvatar.setTag(discoveryItemVO.user_id);
+        holder.userAvatar.setOnClickListener(avatarClickListener);
+        ImageUtils.displayAvatar(discoveryItemVO.avatar, holder.userAvatar);
+
+        // journalHot 的第1位和第2位分别控制两个角标
+        // With journalHot 3 both badges show, with 2 only the special one, and with 0 neither.
+        // Each badge is set both ways because a recycled row may still show the previous item's
+        // badges.
+        holder.essenceImage.setVisibility((discoveryItemVO.journalHot & 1) > 0 ? View.VISIBLE : View.GONE);
+        holder.specialImage.setVisibility((discoveryItemVO.journalHot & 2) > 0 ? View.VISIBLE : View.GONE);
+
+        holder.highlightsText.setText(buildJournalHighlights(discoveryItemVO));
+    }
+
+    /**
+     * Joins the departure date, the duration in days and the destinations with " / ", leaving out
+     * every part that is missing. With a date, duration 5 and destinations X the line reads
+     * "date / 5天 / X"; with only a duration of 5 it reads "5天"; with nothing known it is empty.
+     */
+    private String buildJournalHighlights(DiscoveryItemVO discoveryItemVO) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isBlank(discoveryItemVO.departure_date)) {
+            // The departure date is converted from slash form to dot form; a blank conversion
+            // result leaves the date out.
+            appendPart(text, CommonUtils.reformatDate(discoveryItemVO.departure_date, "yyyy/MM/dd", "yyyy.MM.dd"));
+        }
+        Object duration = discoveryItemVO.duration;
+        if (duration != null) {
+            String days = String.valueOf(duration);
+            // A zero duration says nothing about the trip, so it is left out rather than shown
+            // as "0天".
+            if (!StringUtils2.isBlank(days) && !"0".equals(days)) {
+                appendPart(text, days + "天");
+            }
+        }
+        Object destinations = discoveryItemVO.destinations;
+        if (destinations != null) {
+            appendPart(text, String.valueOf(destinations));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the journal line, preceded by " / " when something is already there.
+     * Blank parts are skipped so that no separator is left dangling.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (StringUtils2.isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(part);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class HeaderViewHolder {
         TextView titleView;
     }
